The first read of any migration val also initialises the object of every older schema step, back to the one from version 2 to 3. An install that only needs a recent step therefore pays for old ones it never runs, at the moment the database is opened for an upgrade. Make the steps that end at version 31 or earlier cost nothing until they are read. Names, types and the step behind each name must stay the same.

Each val here is a top-level property with an initialiser, such as MIGRATION_2_3 with Migration2. On the JVM, all such initialisers of one file run together in a single static initialiser, the first time anything in the file is touched. Naming a Kotlin object in an initialiser loads its class and builds its instance. So code that reads only MIGRATION_30_31 also initialises Migration2, Migration3, StaticDatabaseMigration4 and every other step object assigned here. This work falls in the path that opens the database for an upgrade, which probably runs while the app is starting.

The old steps are the ones least likely to be needed, because only an install still on such an old version has to run them. I turn the 22 vals from MIGRATION_2_3 to MIGRATION_30_31 into properties with a getter that returns the object. A getter has no backing field, so these vals leave the static initialiser, and each object is loaded when its own val is read. The value is a singleton, so repeated reads return the same instance and nothing needs to be cached.

I considered by lazy, but it would add a delegate and a lambda for each val just to remember something the object declaration already keeps. Wrapping each step in a lambda that calls it would delay loading even further. However, the value would then no longer be the step object itself, which the header comment promises, and each lambda would bring its own cost. The getter keeps the declared type (SupportSQLiteDatabase) -> Unit, and code that reads the val compiles unchanged.

The vals from MIGRATION_31_32 onwards keep their fields. They cover the recent versions, where an upgrade probably reads several of them anyway, so deferring them would gain little. The consequence is that the first read of any val in the file, including an old one, still initialises those later objects together. The header comment has to say this, and its statement that MIGRATION_5_6 "holds" StaticDatabaseMigration4 has to change, since that val no longer stores anything.

Two reads show the effect. Reading only MIGRATION_30_31 today initialises all 22 older objects plus the later ones. With the getters it initialises Migration29 plus the later ones, and the other 21 stay unloaded. Reading MIGRATION_5_6 gives StaticDatabaseMigration4 both before and after, and invoking it on a database runs the same step. How much an upgrade gains depends on how the step list in StaticDatabase is built. If it reads every val up front, the same objects are still loaded, only from a different place, so that still has to be checked. In that case the getters bring no saving, but they do no harm either.

A test should pin down that each val still returns its own object, because a swapped pair would compile without complaint. Comparing by identity is enough, for example MIGRATION_3_5 against Migration3 and MIGRATION_17_18 against Migration16, on either side of the jump in versions. Reading the same val twice and expecting the same instance covers the move from field to getter. Class loading itself is awkward to assert in a unit test, so I would confirm that part with a startup trace instead.

@@ -2,8 +2,10 @@
  * Gives each database schema step a module-internal name whose value is the step object itself,
  * typed as a function of SupportSQLiteDatabase. Invoking one of these vals runs that object's
  * invoke on the database passed in. The vals add no logic of their own, and the number in each
- * object's name differs from the versions in the val's name. For example, MIGRATION_5_6 holds
- * StaticDatabaseMigration4.
+ * object's name differs from the versions in the val's name. For example, MIGRATION_5_6 gives
+ * StaticDatabaseMigration4. The vals up to MIGRATION_30_31 are getters, so the object of an old
+ * step is loaded only when its val is read. The later vals hold their objects in fields, which are
+ * all filled together on the first read of any val here.
  */
 package com.zenberel.delivery.client.db
 
@@ -13,35 +15,35 @@
  * The schema steps of [StaticDatabase] kept in their own files, named by the versions they join.
  * Each object is numbered by its place in [StaticDatabase.MIGRATIONS].
  */
-internal val MIGRATION_2_3: (SupportSQLiteDatabase) -> Unit = Migration2
+internal val MIGRATION_2_3: (SupportSQLiteDatabase) -> Unit get() = Migration2
 /**
  * This single step spans two versions, 3 to 5, so no val here goes from 3 to 4 or from 4 to 5.
  */
-internal val MIGRATION_3_5: (SupportSQLiteDatabase) -> Unit = Migration3
-internal val MIGRATION_5_6: (SupportSQLiteDatabase) -> Unit = StaticDatabaseMigration4
-internal val MIGRATION_6_7: (SupportSQLiteDatabase) -> Unit = StaticDatabaseMigration5
-internal val MIGRATION_7_8: (SupportSQLiteDatabase) -> Unit = Migration6
-internal val MIGRATION_8_9: (SupportSQLiteDatabase) -> Unit = Migration7
-internal val MIGRATION_9_10: (SupportSQLiteDatabase) -> Unit = Migration8
-internal val MIGRATION_10_11: (SupportSQLiteDatabase) -> Unit = Migration9
+internal val MIGRATION_3_5: (SupportSQLiteDatabase) -> Unit get() = Migration3
+internal val MIGRATION_5_6: (SupportSQLiteDatabase) -> Unit get() = StaticDatabaseMigration4
+internal val MIGRATION_6_7: (SupportSQLiteDatabase) -> Unit get() = StaticDatabaseMigration5
+internal val MIGRATION_7_8: (SupportSQLiteDatabase) -> Unit get() = Migration6
+internal val MIGRATION_8_9: (SupportSQLiteDatabase) -> Unit get() = Migration7
+internal val MIGRATION_9_10: (SupportSQLiteDatabase) -> Unit get() = Migration8
+internal val MIGRATION_10_11: (SupportSQLiteDatabase) -> Unit get() = Migration9
 /**
  * The versions jump from 11 to 17 at this point: no val in this file covers the steps in between.
  * The object numbers jump from 9 to 16 in step with them.
  */
-internal val MIGRATION_17_18: (SupportSQLiteDatabase) -> Unit = Migration16
-internal val MIGRATION_18_19: (SupportSQLiteDatabase) -> Unit = Migration17
-internal val MIGRATION_19_20: (SupportSQLiteDatabase) -> Unit = Migration18
-internal val MIGRATION_20_21: (SupportSQLiteDatabase) -> Unit = Migration19
-internal val MIGRATION_21_22: (SupportSQLiteDatabase) -> Unit = Migration20
-internal val MIGRATION_22_23: (SupportSQLiteDatabase) -> Unit = Migration21
-internal val MIGRATION_23_24: (SupportSQLiteDatabase) -> Unit = Migration22
-internal val MIGRATION_24_25: (SupportSQLiteDatabase) -> Unit = Migration23
-internal val MIGRATION_25_26: (SupportSQLiteDatabase) -> Unit = Migration24
-internal val MIGRATION_26_27: (SupportSQLiteDatabase) -> Unit = Migration25
-internal val MIGRATION_27_28: (SupportSQLiteDatabase) -> Unit = Migration26
-internal val MIGRATION_28_29: (SupportSQLiteDatabase) -> Unit = Migration27
-internal val MIGRATION_29_30: (SupportSQLiteDatabase) -> Unit = Migration28
-internal val MIGRATION_30_31: (SupportSQLiteDatabase) -> Unit = Migration29
+internal val MIGRATION_17_18: (SupportSQLiteDatabase) -> Unit get() = Migration16
+internal val MIGRATION_18_19: (SupportSQLiteDatabase) -> Unit get() = Migration17
+internal val MIGRATION_19_20: (SupportSQLiteDatabase) -> Unit get() = Migration18
+internal val MIGRATION_20_21: (SupportSQLiteDatabase) -> Unit get() = Migration19
+internal val MIGRATION_21_22: (SupportSQLiteDatabase) -> Unit get() = Migration20
+internal val MIGRATION_22_23: (SupportSQLiteDatabase) -> Unit get() = Migration21
+internal val MIGRATION_23_24: (SupportSQLiteDatabase) -> Unit get() = Migration22
+internal val MIGRATION_24_25: (SupportSQLiteDatabase) -> Unit get() = Migration23
+internal val MIGRATION_25_26: (SupportSQLiteDatabase) -> Unit get() = Migration24
+internal val MIGRATION_26_27: (SupportSQLiteDatabase) -> Unit get() = Migration25
+internal val MIGRATION_27_28: (SupportSQLiteDatabase) -> Unit get() = Migration26
+internal val MIGRATION_28_29: (SupportSQLiteDatabase) -> Unit get() = Migration27
+internal val MIGRATION_29_30: (SupportSQLiteDatabase) -> Unit get() = Migration28
+internal val MIGRATION_30_31: (SupportSQLiteDatabase) -> Unit get() = Migration29
 /**
  * From here the objects carry the StaticDatabaseMigration prefix again, still one below the start
  * version; for example, 31 to 32 runs StaticDatabaseMigration30.
